Once the sixth digit of a check-in code is entered, the code is sent, but the sheet behaves as if nothing is happening. The user can keep typing or deleting, which can change the code or send a second check-in for the same waiting, and can close the sheet before the answer arrives, so the screen that opened it never hears the result. While a check-in is unanswered, the sheet should ignore digits and delete, refuse to be closed by the user, and visibly show that it is working. After a wrong code it should be usable again at once.

The keypad has two entry points. clickNumber appends the tapped digit and, when the code length is exactly 6, calls viewModel.tryCheckIn with waitingData.idx. clickDelete passes straight through to the view model. Neither knows whether a check-in is already on its way, because the fragment keeps no record of having sent one. The answer comes back later through the success, failure and wrong-code observers, and in between the sheet is as open to input as it was before the first digit.

That gap has two consequences. The first is a repeated request. Take the digits 1, 2, 3, 4, 5, 6 followed by a tap on delete and another 6. Under the present lines the sixth digit brings the length to 6 and sends the code; delete, which presumably drops one digit, leaves five; the next 6 brings the length back to 6 and sends again for the same waiting. If the view model caps the code at six digits, which I have not checked, even an extra tap with no delete would pass the length test and send again. The second check-in could well come back as an error although the first succeeded.

The second consequence is a lost answer. The observers are tied to the view's lifecycle, so events stop once the view is destroyed. If the user swipes the sheet away after the sixth digit, the check-in may still complete, but neither onSuccess nor onFailed runs. The activity that opens this sheet passes onSuccess to learn of the check-in, so it would probably go on showing the old state. Guarding the two click handlers alone would not cover that, which is why leaving the sheet has to be held back as well.

I considered observing with a longer-lived owner so that the callbacks survive a closed sheet. That would run callbacks for a sheet the user has already left, and dismiss() would be called on a fragment that is gone. Holding the sheet open until the answer arrives is simpler and matches the order the success and failure observers already follow, where the callback runs first and the sheet closes after it.

So the fragment gets a pending state with one way in and one way out. beginCheckIn sets the flag, makes the sheet non-cancelable, disables the close button and starts a slow fade of the input boxes, and only then calls tryCheckIn. The order matters: if the view model ever answers synchronously, the state is already in place and the answer can undo it. Setting isCancelable to false covers the back button, a touch outside and the downward swipe, since the Material bottom sheet ties its hideable behaviour to that setting. A dismiss() from the fragment's own code still works, so the success and failure paths close the sheet as they do now.

With the same input, 1 to 6, then delete, then 6, the new lines send once. The sixth digit sets isCheckInPending, clickDelete returns before reaching the view model, and the last 6 returns before anything is appended. The code stays at the six digits that were sent, and the boxes pulse between full opacity and 0.3 until an answer comes.

A wrong code is the one answer after which the sheet lives on. Suppose 1, 1, 1, 1, 1, 1 is rejected. The observer calls endCheckIn first: the flag drops, the close button works again, the fade is cancelled and the alpha goes back to 1f. Then the shake runs and the code is cleared as before. Restoring the opacity explicitly matters because cancelling an animator leaves the property at whatever value it has reached, and half-transparent boxes would look like a sheet still waiting. On success and failure I leave the lock on, because dismiss() follows directly and a stray tap in that moment should not count.

There are two smaller points about leaving the state. endCheckIn restores the cancelable value that held before the check-in instead of always writing true, so a sheet that its opener made non-cancelable keeps that choice. It also does nothing when no check-in is pending. That lets onDestroyView call it unconditionally, which is needed because the fade repeats without end and would otherwise keep hold of a view that has been destroyed.

The risk in this approach is that a request with no answer at all would keep the user in the sheet. The view model reports success, a wrong code and any other failure, so a network timeout should arrive as a failure and close it, but it remains to be checked that every path in the view model ends in one of the three. I prefer that dependency to a timer in the fragment, which could unlock the keypad while the first request is still running and bring the double send back.

A test should pin down that six digits followed by delete and another digit produce exactly one tryCheckIn and no further change to the code; that isCancelable is false while waiting and returns to its earlier value after a wrong code; that a fresh six digits after a wrong code send again; and that success and failure each still run their callback and close the sheet. The signatures of clickNumber and clickDelete, which the layout binding calls, stay as they are, and so do the constructor parameters.

@@ -6,6 +6,7 @@
 package com.renlator.tabling.v2.view.ui.user.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 /**
  * Keypad sheet for the six-digit check-in code of one waiting; the sixth digit sends the code.
  * onSuccess runs after a check-in, onFailed with any error other than a wrong code.
+ * While a sent code is unanswered, the keypad ignores taps and the user cannot close the sheet.
  */
 class PinCodeInputDialog(
     val waitingData: WaitingData,
@@ -39,6 +41,16 @@
     lateinit var viewModel: PinCodeInputViewModel
 
     lateinit var binding: IPinCodeInputDialogBinding
+
+    // True from the moment a full code is sent until a wrong code reopens the keypad or the view
+    // is destroyed.
+    private var isCheckInPending = false
+
+    // What isCancelable was before the pending check-in, to be restored after it.
+    private var wasCancelable = true
+
+    // Fades the input boxes out and in while a check-in is pending; null otherwise.
+    private var pendingAnimator: ObjectAnimator? = null
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -63,7 +75,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observed with the view's lifecycle, so events stop once the view is destroyed. On
-        // success or failure, the caller's callback runs before the sheet closes.
+        // success or failure, the caller's callback runs before the sheet closes, and the keypad
+        // stays locked until it has.
         viewModel.successCheckIn.observe(viewLifecycleOwner) {
             onSuccess()
             dismiss()
@@ -72,8 +85,9 @@
             onFailed(it)
             dismiss()
         }
-        // A wrong code shakes the input boxes and starts the code over.
+        // A wrong code unlocks the sheet, shakes the input boxes and starts the code over.
         viewModel.showFailAnimation.observe(viewLifecycleOwner) {
+            endCheckIn()
             // The offsets end at 0, so the boxes return to where they began, and the code is
             // cleared as the shake starts.
             ObjectAnimator.ofFloat(binding.llViewInputPinCode, View.TRANSLATION_X, 0f, 20f, -20f, 10f, -10f, 0f).start()
@@ -81,17 +95,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fade repeats without end, so it must not outlive the view.
+        endCheckIn()
+        super.onDestroyView()
+    }
+
+    private fun beginCheckIn() {
+        // The sheet is locked before the code is sent, so even an immediate answer can unlock it.
+        isCheckInPending = true
+        wasCancelable = isCancelable
+        isCancelable = false
+        binding.ivPinCodeDialogCloseBtn.isEnabled = false
+        pendingAnimator = ObjectAnimator.ofFloat(binding.llViewInputPinCode, View.ALPHA, 1f, 0.3f).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        viewModel.tryCheckIn(waitingData.idx)
+    }
+
+    private fun endCheckIn() {
+        if (!isCheckInPending) return
+        isCheckInPending = false
+        isCancelable = wasCancelable
+        binding.ivPinCodeDialogCloseBtn.isEnabled = true
+        // Cancelling leaves the alpha wherever the fade was, so it is set back by hand.
+        pendingAnimator?.cancel()
+        pendingAnimator = null
+        binding.llViewInputPinCode.alpha = 1f
+    }
+
     fun clickNumber(view: View) {
+        if (isCheckInPending) return
         // The tapped view's text must be a digit, or toInt throws. Check-in starts only when the
         // code length is exactly 6: typing the sixth digit after five sends it, and a null code
         // never does.
         viewModel.appendInputCode((view as TextView).text.toString().toInt())
         if (viewModel.inputCode.value?.length == 6) {
-            viewModel.tryCheckIn(waitingData.idx)
+            beginCheckIn()
         }
     }
 
     fun clickDelete() {
+        if (isCheckInPending) return
         viewModel.deleteInputCode()
     }
 }
